The lote XML is always written in whatever encoding the transformer picks by default, and nothing lets the code that sets up this monitor ask for another. A receiving service that expects, say, ISO-8859-1 cannot be served without re-encoding the finished bytes and correcting the XML declaration afterwards.

Let whoever constructs the monitor optionally choose the character set of the lote, so that bytes and declaration agree. A character set that cannot be written must be refused at construction. Constructing it without a choice must keep working and produce the same output as today.

The lote is turned into bytes in one place: a transformer comes from TRANSFORMER_FACTORY, a DOMSource wraps the document, and the StreamResult writes into baos. The comment above the transformer says it plainly: no output properties are set, so serialization uses its defaults. For the usual XML transformers that default is UTF-8. The class has no constructor parameter and no field for this, only the LOGGER, so whoever builds the monitor has no say in it.

That is a real limit for a class whose product is a file handed to somebody else's system. Services that take such files do not all agree on UTF-8, and ISO-8859-1 is a common demand. Today the only way out is to take the returned array, decode it, swap the encoding name in the declaration and encode it again. That is clumsy, and it is easy to change one half and forget the other, which leaves a declaration that lies about the bytes.

The right spot for the choice is the transformer itself. OutputKeys.ENCODING is the standard output property for it, and because the result here is built on a byte stream rather than a Writer, the serializer does the encoding. One property therefore governs both the bytes and the name in the declaration. Re-encoding the array after the transform would work on text that already carries a declaration, so I would have to patch that text as well. I reject that route.

I set the property on the transformer and not on the factory. TRANSFORMER_FACTORY is not created here and is probably shared with other monitors, so anything configured on it could leak into their output. A fresh transformer is requested for each lote, and a property on it dies with it.

As for how the choice arrives, the encoding belongs to the receiving service and not to a single lote, so it fits the constructor and a final field. A further parameter on createDocument would not reach the code that drives the monitor, since that code probably works through the inherited signature. A setter would let the encoding change between two lotes of the same monitor, which nobody needs.

I take a Charset and not a String. A misspelt name given as a String would only surface once the transformer rejects or ignores it, and the serialization sits in a try whose catch logs the exception and lets the method return null. A configuration mistake would then look like a failed lote, every time. Charset.forName fails at the caller, before any document is touched. Its name() also gives the canonical name, so an alias such as latin1 ends up as ISO-8859-1 in the declaration.

One gap remains with Charset: a few character sets can only be decoded, and canEncode() returns false for them. Such a value can never produce a lote, so the constructor throws IllegalArgumentException with the charset's name in the message. A null charset is accepted and means that no choice was made, which is also what the constructor without arguments passes on.

That constructor has to be spelled out now, because declaring one with a parameter removes the implicit one. Both NFSeAssessorPublicoWsFactory classes create the monitor with no arguments, and they must go on compiling. For them the field is null, the encoding property is never set, and the transformer is used exactly as it comes from the factory, so their bytes do not change.

Take a note holding the text São. Under the present lines, with a transformer that defaults to UTF-8, it is written as the four bytes 53 C3 A3 6F and the declaration names UTF-8. Under the new lines, a monitor built with ISO-8859-1 writes the three bytes 53 E3 6F, and the declaration names ISO-8859-1. A monitor built without a charset still gives the four bytes.

A second input worth thinking about is a character the chosen set lacks, such as the euro sign in ISO-8859-1. In element text, the usual serializers write it as the character reference &#8364;, so a parser on the other side gets the same character back. Encoding a finished string by hand would have turned it into a question mark, which is one more reason to leave the work to the transformer. I still want to check this against the transformer implementation actually on the classpath.

The debug line after the transform needs attention too. It decodes dados with new String(dados), meaning the platform default. On a UTF-8 machine, the E3 byte of an ISO-8859-1 lote is malformed input and would show up as a replacement character, which would mislead anyone checking the very option they had just turned on. When a charset is chosen, I decode with that same charset. When none is chosen, I leave the platform decoding alone, so the log text stays as it is for existing users. The comment at the head of the file should also say where the encoding comes from.

A test should pin four things. Without a charset, the output equals what a plain transformer gives for the same document. With ISO-8859-1, the declaration names it, the ã is the single byte E3, and parsing the bytes gives the original text back. The euro sign survives a round trip through the same monitor. Finally, a charset whose canEncode() is false makes the constructor throw. The first is the most important, because it guards the callers that choose nothing.

@@ -3,7 +3,8 @@
  * its IDENTIFICACAO block and returns the empty NOTAS node. createDocument then parses each
  * document's send data and stamps its NOTA/LOTE with the lote number. It imports each note under
  * NOTAS and serializes the result to bytes. Documents that fail to parse are marked as errors
- * through the DAOs and left out. A serialization failure yields null.
+ * through the DAOs and left out. A serialization failure yields null. The bytes are written in the
+ * encoding given at construction, or in the transformer's default encoding when none is given.
  */
 package com.evbenix.nfse.assessor.publico.monitor;
 
@@ -23,11 +24,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -44,6 +47,31 @@
 
 public final class MontarLoteNFSeAssessorPublicoMonitor<T extends IDocumento> extends MontarLoteNFSeMonitor {
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeAssessorPublicoMonitor.class);
+
+	// Encoding of the lote bytes and of their XML declaration. Null when none was chosen, in which
+	// case the transformer keeps its own default.
+	private final Charset charsetLote;
+
+	/**
+	 * Creates a monitor that writes each lote in the transformer's default encoding.
+	 */
+	public MontarLoteNFSeAssessorPublicoMonitor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a monitor that writes each lote in the given encoding. The XML declaration of the
+	 * lote names the same encoding.
+	 *
+	 * @param charsetLote encoding of the lote, or null for the transformer's default
+	 * @throws IllegalArgumentException if the charset can only be read and not written
+	 */
+	public MontarLoteNFSeAssessorPublicoMonitor(Charset charsetLote) {
+		if(charsetLote != null && !charsetLote.canEncode()) {
+			throw new IllegalArgumentException("Charset nao permite gravacao do lote: " + charsetLote.name());
+		}
+		this.charsetLote = charsetLote;
+	}
 
 	@Override
 	protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos, Document document, Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
@@ -156,9 +184,9 @@
 			LOGGER.debug("Antes de concluir montagem" + FilaScanner.extractDocument(document));
 
 			baos.reset();
-			// No output properties are set on this transformer here, so serialization uses its
-			// defaults.
-			Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
+			// Only the encoding can be chosen, at construction. Every other output property keeps
+			// the transformer's default.
+			Transformer transformer = criarTransformerLote();
 
 			DOMSource source = new DOMSource(document);
 			StreamResult result = new StreamResult(baos);
@@ -166,7 +194,7 @@
 
 			byte[] dados = baos.toByteArray();
 
-			LOGGER.debug("Lote assinado: " + new String(dados));
+			LOGGER.debug("Lote assinado: " + decodificarLote(dados));
 
 			return dados;
 		} catch (Exception e) {
@@ -175,4 +203,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Creates the transformer that serializes one lote, set to the chosen encoding if there is one.
+	 */
+	private Transformer criarTransformerLote() throws TransformerConfigurationException {
+		Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
+		if(charsetLote != null) {
+			// The lote is written to a byte stream, so this property decides both the bytes and
+			// the encoding named in the XML declaration.
+			transformer.setOutputProperty(OutputKeys.ENCODING, charsetLote.name());
+		}
+		return transformer;
+	}
+
+	/**
+	 * Turns the bytes of a lote back into text for the log. Without a chosen encoding the bytes are
+	 * decoded with the platform default charset.
+	 */
+	private String decodificarLote(byte[] dados) {
+		if(charsetLote == null) {
+			return new String(dados);
+		}
+		return new String(dados, charsetLote);
+	}
 }
